Listing the branches of a repository puts every remote-tracking branch into the remote list, whether or not its remote is configured. Branches that only exist under refs/remotes, such as those git-svn creates, show up next to real remote branches, and callers have to filter them out themselves. This class already knows the configured remotes, and the documentation of isPresent treats such branches as a separate case. I want a way to collect the local branches together with only the remote-tracking branches of configured remotes. The existing static collection must keep its current behaviour.

Today the static collectRefs walks every ref in the ref database. Names under R_HEADS go to the local list. Names under R_REMOTES that are not symbolic go to the remote list. The only test for a remote-tracking branch is the R_REMOTES prefix. So a ref like refs/remotes/git-svn, which belongs to no configured remote, lands next to refs/remotes/origin/main. Because collectRefs is static, it has no access to the remotes that RefLister.of reads from the config, and it cannot tell the two apart.

That is the gap. The class holds the configured remotes in its remotes field and already contrasts them with git-svn branches in the doc of isPresent. Yet nothing lets a caller get a branch list limited to what the configuration knows about. A caller that later pushes to or deletes on a remote needs that limited list, and would otherwise have to rebuild the comparison against ConfiguredRemote names on its own.

I want an instance method next to the static one. It adds the local branches as before, but adds a remote-tracking branch only if it belongs to one of the configured remotes. The static collectRefs keeps its signature and behaviour, because BranchTracker calls it with a local list, a remote list and handle.getGitRepository() and expects every remote-tracking branch. It will delegate to a shared private method with no filter. The new collectConfiguredRefs will pass this as the filter. One private loop keeps the prefix and symbolic-ref logic in a single place, so the two variants cannot drift apart.

One option is to change the static method to take a RefLister or a flag. That would break the existing call and mix two meanings into one method, so I keep the public static method as it is. Another option is to filter the finished list afterwards. But by then the entries are RefState objects built with RefState.of, and I would have to work out the ref name from them again. The raw ref name is the better thing to test, and it is right there in the loop.

The next question is how to decide whether a ref belongs to a configured remote. The obvious approach is to cut the text after refs/remotes/ at the first slash and compare that to the remote names. Git allows slashes in remote names, though, so a remote called team/origin has branches like refs/remotes/team/origin/main, and cutting at the first slash would yield "team". So I go the other way round. For each ConfiguredRemote, I build R_REMOTES plus getRemoteName() plus "/" and check whether the ref name starts with it. The trailing slash matters. It stops a remote named "orig" from claiming refs/remotes/origin/main. It also means a bare refs/remotes/git-svn, with no branch part, never matches any remote. The check is a private instance method, tracksConfiguredRemote, and unlike getRemote and isPresent, which use equals on getRemoteName(), it matches by prefix.

An example with one configured remote, origin, and these refs: refs/heads/main, refs/remotes/origin/main, refs/remotes/origin/HEAD as a symbolic ref, and refs/remotes/git-svn. The static collectRefs gives local [refs/heads/main] and remote [refs/remotes/origin/main, refs/remotes/git-svn], the same as today. collectConfiguredRefs gives the same local list, but the remote list is only [refs/remotes/origin/main]. The symbolic HEAD is still skipped by the existing isSymbolic test, which runs before the new condition.

A second example has remotes origin and team/origin, and the ref refs/remotes/team/origin/feature. The new check matches it through the team/origin prefix, so it is kept. A ref refs/remotes/upstream/main with no upstream remote configured is dropped.

There are some edge cases. With no remotes configured at all, collectConfiguredRefs returns only local branches. That is right, because no remote-tracking branch can belong to a configured remote. Overlapping names such as "a" and "a/b" are ambiguous in git itself. A ref under refs/remotes/a/b/ matches "a" as well, but either way it belongs to some configured remote, so keeping it is correct. Local branches are never filtered. Exceptions stay as they are: an IOException from the ref database is still wrapped in a RebaseException, and the new method passes that through unchanged.

Nothing else in the class has to change. getRemote, isPresent, resetTracking and listTags are untouched. RefLister.of still builds the instance from ConfiguredRemote.readAll(config), and that list is what the new method filters on. The only comment to update is the doc of the static collectRefs. It stays accurate as it stands, but I will add that it includes branches of remotes that are not configured, so readers can see how it differs from the new method.

A test should build a RefLister from a config with one remote. It should create a repository with a local branch, a branch under that remote, a symbolic HEAD under it, and a ref directly under refs/remotes with no remote configured. It should then check that collectConfiguredRefs keeps the local branch and the remote's branch and drops the other two, while the static collectRefs still returns the unconfigured ref. A second case should check that a remote name containing a slash is matched whole, and that a remote whose name is a prefix of another's, like "orig" and "origin", does not take the other's branches.

@@ -74,16 +74,35 @@
   }
 
   /**
-   * Adds the local branches and the remote-tracking branches of the repository.
+   * Adds the local branches and the remote-tracking branches of the repository, including those of remotes that
+   * are not configured.
    */
   public static void collectRefs(@NotNull java.util.List<RefState> local, @NotNull java.util.List<RefState> remote,
                                  @NotNull GitRepository repository) {
+    addRefs(local, remote, repository, null);
+  }
+
+  /**
+   * Adds the local branches of the repository and the remote-tracking branches of the configured remotes only,
+   * leaving out those of remotes that are not configured, as the branches of a Subversion repository (git-svn) are not.
+   */
+  public void collectConfiguredRefs(@NotNull java.util.List<RefState> local, @NotNull java.util.List<RefState> remote,
+                                    @NotNull GitRepository repository) {
+    addRefs(local, remote, repository, this);
+  }
+
+  /**
+   * Adds the local branches and the remote-tracking branches, with a lister keeping only those of its remotes.
+   */
+  private static void addRefs(@NotNull java.util.List<RefState> local, @NotNull java.util.List<RefState> remote,
+                              @NotNull GitRepository repository, @Nullable RefLister configured) {
     try {
       for (org.eclipse.jgit.lib.Ref ref : repository.getRepository().getRefDatabase().getRefs()) {
         if (ref.getName().startsWith(org.eclipse.jgit.lib.Constants.R_HEADS)) {
           local.add(RefState.of(ref.getName()));
         }
-        else if (ref.getName().startsWith(org.eclipse.jgit.lib.Constants.R_REMOTES) && !ref.isSymbolic()) {
+        else if (ref.getName().startsWith(org.eclipse.jgit.lib.Constants.R_REMOTES) && !ref.isSymbolic()
+                 && (configured == null || configured.tracksConfiguredRemote(ref.getName()))) {
           remote.add(RefState.of(ref.getName()));
         }
       }
@@ -91,6 +110,19 @@
     catch (java.io.IOException e) {
       throw new RebaseException(e);
     }
+  }
+
+  /**
+   * Whether the full ref name is a branch of a configured remote: it lies under refs/remotes/ followed by the
+   * remote's whole name and a slash, so remote names holding slashes match as well.
+   */
+  private boolean tracksConfiguredRemote(@NotNull String refName) {
+    for (ConfiguredRemote remote : remotes) {
+      if (refName.startsWith(org.eclipse.jgit.lib.Constants.R_REMOTES + remote.getRemoteName() + "/")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
